The two behaviours of this callback are chosen only by constructor parameter order: (Function0, Function1) builds the theme grid, and (Function1, Function0) builds the upload handler. Swapping two arguments at a call site silently switches behaviour, and readers have to decode `case 0` and `default` to know which is which. Callers should be able to choose the behaviour by name. The two variants should be named in the code, and a variant that is neither should fail loudly instead of being treated as the grid. Existing call sites must keep compiling and behave exactly as they do today.

Today the class holds a final `variant` int and two public constructors that take the same two function types in opposite order. The (Function0, Function1) constructor sets `variant = 1`. The (Function1, Function0) constructor sets `variant = 0`. `invoke` switches on that int. `case 0` treats the argument as an uploaded string, passes it to `onValue` and then calls `onAction`. `default` treats the argument as the `z.h` grid scope, registers the three header entries and adds one item per `ColorTheme` entry. The doc comment on the constructors already warns that swapping the argument order changes the behaviour. That warning is the weakness: the choice of behaviour depends on overload resolution and nothing else.

Two other things make this worse. The variant numbers appear only as bare literals, `0` and `1` in the constructors and `0` in the switch, so nothing ties "0" to "upload" except reading the case body. The grid body also sits under `default`, so it is the catch-all. A future third variant that forgot to add its own case would cast its argument to `z.h` and fail with a confusing ClassCastException deep inside the grid code, rather than say the variant is unknown.

My fix has three parts. First, I give the variants names: public constants `VARIANT_UPLOAD = 0` and `VARIANT_THEME_GRID = 1`, with the same numbers so that anything reading the public `variant` field sees the same values as today. Second, I route both public constructors through one private constructor that takes the variant explicitly. I then add two static factories, `forUpload(onValue, onAction)` and `forThemeGrid(onAction, onValue)`, whose names state the behaviour, so new callers no longer rely on parameter order. Third, the switch matches `case VARIANT_UPLOAD` and `case VARIANT_THEME_GRID` explicitly, and a real `default` throws an IllegalStateException that names the offending value.

I considered removing or renaming the order-sensitive constructors, but both are in use. One caller in the cache code constructs it as `new GridContent((W3.Function1) this.second, (W3.Function0) this.third)`, which is the upload variant. The Kotlin screen code calls `app.ui.GridContent(onBack, onSelect)`, which, going by the names, probably resolves to the (Function0, Function1) grid variant. Both must keep resolving to the same overload with the same result, so the public constructors stay with their signatures and only their bodies change to delegate. The private constructor takes three parameters, so it cannot compete in overload resolution for either call. Callers can move to the factories later.

I also considered pulling each case body out into its own private method. That would mean re-indenting the whole grid-building block for no behavioural gain, so I keep the bodies where they are and only relabel the cases. The case labels need compile-time constants, and `static final int` fields set to literals qualify. With both cases returning and the new default throwing, the switch can no longer complete normally, so `invoke` still compiles without a trailing return.

To check behaviour, take `new GridContent(f1, f0)` with a Function1 and a Function0. Today it sets `variant = 0`, and `invoke("a.png")` calls `f1.invoke("a.png")`, then `f0.invoke()`, and returns `Unit.INSTANCE`. Afterwards it delegates to `this(VARIANT_UPLOAD, f0, f1)`. That sets the same 0 and the same fields, so the same two calls happen in the same order. `GridContent.forUpload(f1, f0)` produces an identical object. For `new GridContent(f0, f1)`, both today and afterwards `variant` is 1 and `invoke` on a grid scope takes the theme-grid branch. The only difference is that this branch is now reached through `case VARIANT_THEME_GRID` rather than `default`.

The new exception is unreachable through the public surface, because every constructor path sets 0 or 1. It only protects the class against later additions. No exception message or result seen by current callers changes. The constructor doc comment is rewritten so it stays true: it now names the constants instead of the raw numbers and points to the factories.

A test should pin down the following. Each public constructor still yields the same `variant` value as before (0 for Function1-first, 1 for Function0-first). Each factory yields the matching constant and stores `onAction` and `onValue` in the right fields. The upload path still calls `onValue` with the exact string before `onAction`. Building through a constructor or through the matching factory gives identical behaviour.

@@ -13,31 +13,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridContent implements W3.c_2 {
+    /** Variant that forwards an uploaded string to onValue and then fires onAction. */
+    public static final int VARIANT_UPLOAD = 0;
+
+    /** Variant that fills a LazyVerticalGrid with the tools header and one item per ColorTheme. */
+    public static final int VARIANT_THEME_GRID = 1;
+
     public final int variant;
     public final Function0 onAction;
     public final Function1 onValue;
 
     /**
-     * The two constructors differ only in parameter order. (Function0, Function1) selects variant
-     * 1 and (Function1, Function0) selects variant 0, so swapping the argument order at a call
-     * site changes the behaviour.
+     * The two public constructors differ only in parameter order. (Function0, Function1) selects
+     * VARIANT_THEME_GRID and (Function1, Function0) selects VARIANT_UPLOAD, so swapping the
+     * argument order at a call site changes the behaviour. New code should prefer the named
+     * factories forThemeGrid and forUpload, which make the choice explicit.
      */
     public GridContent(Function0 onAction, Function1 onValue) {
-        this.variant = 1;
+        this(VARIANT_THEME_GRID, onAction, onValue);
+    }
+
+    public GridContent(Function1 onValue, Function0 onAction) {
+        this(VARIANT_UPLOAD, onAction, onValue);
+    }
+
+    private GridContent(int variant, Function0 onAction, Function1 onValue) {
+        this.variant = variant;
         this.onAction = onAction;
         this.onValue = onValue;
     }
 
-    public GridContent(Function1 onValue, Function0 onAction) {
-        this.variant = 0;
-        this.onValue = onValue;
-        this.onAction = onAction;
+    /** Builds the callback that hands an uploaded string to onValue and then calls onAction. */
+    public static GridContent forUpload(Function1 onValue, Function0 onAction) {
+        return new GridContent(VARIANT_UPLOAD, onAction, onValue);
+    }
+
+    /** Builds the LazyVerticalGrid content whose header uses onAction and items use onValue. */
+    public static GridContent forThemeGrid(Function0 onAction, Function1 onValue) {
+        return new GridContent(VARIANT_THEME_GRID, onAction, onValue);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_UPLOAD:
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "uploaded");
@@ -47,7 +66,7 @@
                     onAction.invoke();
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_THEME_GRID:
                 {
                     z.h lazyGridScope = (z.h) obj;
                     Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
@@ -67,6 +86,8 @@
                     lazyGridScope.b.b(count, gridItems);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown GridContent variant: " + variant);
         }
     }
 }
